The feature-extraction output step can stay validated after its feature IDs have changed. Only cell changes in a source fetched by load are noticed. Rows added or removed, or a source passed to setFeatureIds, go unseen, so a top-N count may no longer fit. A replaced source can still disturb the step, and a failed fetch can leave a half-built source behind.

A validated step should become DIRTY whenever its current feature IDs change or are replaced. Discarded sources should have no effect. A failed fetch should keep whatever source was there before, even if that is none.

The state of this step is only meaningful relative to one FeatureIdSource. The header says that validation wants at least one included feature ID and a top-N count between 1 and the number of feature IDs. Both conditions depend on what m_featureIdDS holds at that moment. If the source changes and the step stays VALIDATED, the wizard trusts a check made against other data.

Today the field is set in two ways, and they behave differently. loadDefaults assigns a new FeatureIdSource and then calls setDataUsageListener, so a fetched source is watched. setFeatureIds is a bare assignment. A source that arrives that way carries no listener from this step, and the step's state is not touched when it arrives.

Take a step validated with a top-N of 8 against a source of 8 feature IDs, then call setFeatureIds with a source of 5. At present the assignment happens, the state stays VALIDATED, and 8 is now beyond the allowed range of 1 to 5. With the behaviour I want, the same call moves the step to DIRTY, so the count has to be checked again before it is relied on.

The listener has a gap of its own. It overrides invalidateCells and nothing else, so a ticked or cleared cell is noticed but a change in the number of rows is not. The row count is the upper limit for top-N, which makes it at least as important as a cell. I therefore want the listener to answer rowsAdded and rowsRemoved in the same way. Those are the row callbacks I expect from the bali model adapter, and it is worth confirming that the feature source really fires them.

The third weakness is in the order of work during a fetch. The field is assigned as soon as the constructor returns, and run is called on it afterwards. If run throws, the exception goes to the caller, but m_featureIdDS already points at the new, unfilled object. The earlier source is lost, and the listener was never added to the replacement, because that call sits after the try block.

With values: the step holds a good source of 12 feature IDs, a refresh starts, the constructor succeeds and run throws. Under the present lines the step ends up with the unfilled source and the 12 IDs are gone. Under the new lines the fetch fills a local variable and the field is untouched until the fetch returns, so the 12 IDs are still there, still watched, and the caller receives the same exception.

The opposite leftover exists too. After a successful refresh the old source still has the listener, since nothing takes it off. If a table or some other holder still uses that old object and edits a cell, the step drops to DIRTY because of data it no longer uses. The result is only a needless validation, but it is wrong, and it keeps the old source tied to this step.

All of these except the missing row callbacks come from having no single point at which the source changes hands. So I put the exchange into one private method, installFeatureIds, and let both loadDefaults and setFeatureIds go through it. It stores the new source, attaches the listener through the existing setDataUsageListener, detaches it from the previous source and marks the step. Fetching becomes a separate private method that returns a filled source or throws.

A smaller alternative would be to add a setDataUsageListener call to setFeatureIds. That covers later cell edits but not the replacement itself, and it leaves both the old listener and the failed fetch as they are. Another would be to have the listener compare the event's origin with the current source and ignore strangers. That hides the leftover registration without removing it, so detaching with removeModelListener is cleaner.

Keeping setDataUsageListener as the attaching hook is deliberate. It is protected, so a subclass may override it, and it should still be called once the field holds the new source. That fixes the order inside the exchange: assign first, then attach. It also needs a non-null field, so the call is skipped when the new source is null. setFeatureIds accepts null today without complaint, and that should go on working.

Two cases need a decision about state. If the same instance is passed again, nothing has been replaced, so I return early; otherwise the listener would be registered twice and a valid step would be spoiled for no reason. If there was no earlier source, there was no check against other IDs to withdraw, so a first load or first set leaves the state alone. Only replacing an actual source marks the step, and only VALIDATED moves, as the listener's rule already has it.

A refresh always builds a new object, so a step that is still VALIDATED at that point becomes DIRTY even if the model returns the same IDs. I accept that: the new source probably starts with its own default inclusion flags, so the earlier check is stale anyway. The base load runs before the fetch and may change the state itself, and I still have to check how the wizard sets states around a refresh. Comparing old and new IDs to avoid one validation is not worth the extra code.

One consequence for callers is a first load that fails inside run. Today getFeatureIds returns the unfilled object afterwards; from now on it returns null, as it already does when getConnection throws. ApplyOutputOptionPanel calls getColumnDataSource directly on the result of getFeatureIds, so it relies on a successful load either way. The catch block that only rethrows can go, since the finally block closes the connection without it, and the exception reaches the caller unchanged.

Tests should pin the transitions. A validated step becomes DIRTY when setFeatureIds swaps a source, and when the current source reports a cell change, an added row or a removed row. It stays VALIDATED when the same instance is set again, or when a discarded source reports a change. A step in another state keeps it in every one of these cases. For the fetch, a failure after an earlier success should leave getFeatureIds returning the identical earlier object, and a cell edit on that object should still mark the step.

@@ -1,7 +1,9 @@
 /*
  * Apply-output-option step for feature-extraction models. load runs the base load, then fetches
  * the mining model's feature IDs into a FeatureIdSource over a short-lived connection and
- * registers a listener that moves a validated step to DIRTY whenever that source's cells change.
+ * registers a listener that moves a validated step to DIRTY whenever that source's cells or rows
+ * change. Replacing a source, by load or by setFeatureIds, also moves a validated step to DIRTY and
+ * takes the listener off the old source. A failed fetch keeps the source that was already in place.
  * The validation overrides require at least one included feature ID and a top-N count between 1
  * and the number of feature IDs. refresh repeats the whole load, so a new source replaces the old
  * one. preload and postValidate do no work and return true.
@@ -29,11 +31,13 @@
 public class FeatureExtractionApplyOutputOptionState extends ApplyOutputOptionState
 {
   /**
-   * Null until load or setFeatureIds runs; validation and the feature getters dereference it.
+   * Null until load succeeds or setFeatureIds runs; validation and the feature getters dereference it.
+   * This class replaces it only in installFeatureIds, which moves the listener along with it.
    */
   protected FeatureIdSource m_featureIdDS;
   /**
-   * One listener instance, added to each source that load creates.
+   * One listener instance, added to each source that is installed and removed when the source is
+   * replaced.
    */
   CheckForDataSourceChanges m_dataSourcelistener = new CheckForDataSourceChanges();
 
@@ -46,26 +50,33 @@
   
 
   /**
-   * Any failure while loading is passed to the caller. m_featureIdDS is replaced only if the constructor
-   * succeeds, and setDataUsageListener needs it to be non-null.
+   * Any failure while loading is passed to the caller. m_featureIdDS then keeps the source it had
+   * before, or stays null if there was none.
    */
   private void loadDefaults() throws Exception 
   {
     // The model name comes from the activity step, which is cast to ChooseBuildActivityState.
     ChooseBuildActivityState activityState =  (ChooseBuildActivityState)(getparentWizardState().getStep(ActivityStepType.ACTIVITY_STEP));
-    String modelName = activityState.getMiningModelName();
+    FeatureIdSource featureIds = fetchFeatureIds(activityState.getMiningModelName());
+
+    // Reached only when the fetch succeeded.
+    installFeatureIds(featureIds);
+  }
+
+  /**
+   * Reads the feature IDs of the given model into a new source. The state of this step is not
+   * touched, so a failure here has nothing to undo.
+   */
+  private FeatureIdSource fetchFeatureIds(String iModelName) throws Exception
+  {
+    FeatureIdSource featureIds = null;
     Connection connection = null;
     
     try
     {
       connection = DM4JConnectionManager.getConnection();
-      m_featureIdDS=new FeatureIdSource(connection, modelName);
-      m_featureIdDS.run();
-    }
-    catch (Exception e)
-    {
-      // Rethrown unchanged; the finally block still closes the connection.
-      throw e;
+      featureIds = new FeatureIdSource(connection, iModelName);
+      featureIds.run();
     }
     finally
     {
@@ -82,8 +93,47 @@
       }
     }
     
-    // Reached only when the fetch succeeded, so the listener goes on the newly built source.
-    setDataUsageListener();
+    // Reached only when run has finished, so the caller never gets an unfilled source.
+    return featureIds;
+  }
+
+  /**
+   * The one place where this class replaces the source. The listener moves from the old source to
+   * the new one, and a step validated against the old source drops to DIRTY. The new source may
+   * be null.
+   */
+  private void installFeatureIds(FeatureIdSource iFeatureIds)
+  {
+    FeatureIdSource previous = m_featureIdDS;
+
+    if (previous == iFeatureIds)
+    {
+      // Nothing is replaced, and a second registration would notify this step twice.
+      return;
+    }
+
+    m_featureIdDS = iFeatureIds;
+    if (iFeatureIds != null)
+    {
+      // Works on m_featureIdDS, so it has to follow the assignment.
+      setDataUsageListener();
+    }
+
+    if (previous != null)
+    {
+      previous.removeModelListener(m_dataSourcelistener);
+      // The last validation was made against the old feature IDs.
+      markDirtyIfValidated();
+    }
+  }
+
+  /**
+   * Only VALIDATED drops to DIRTY; other states are unchanged.
+   */
+  private void markDirtyIfValidated()
+  {
+    if (getState() == StepStateType.VALIDATED)
+      setState(StepStateType.DIRTY);
   }
 
   public void load() throws Exception
@@ -107,9 +157,18 @@
   {
     public void invalidateCells(TwoDModelEvent e)
     {
-      // Only VALIDATED drops to DIRTY; other states are unchanged.
-      if ( FeatureExtractionApplyOutputOptionState.this.getState() == StepStateType.VALIDATED )
-        FeatureExtractionApplyOutputOptionState.this.setState(StepStateType.DIRTY);
+      markDirtyIfValidated();
+    }
+
+    // The number of rows is the upper limit of the top-N count, so row changes matter as well.
+    public void rowsAdded(TwoDModelEvent e)
+    {
+      markDirtyIfValidated();
+    }
+
+    public void rowsRemoved(TwoDModelEvent e)
+    {
+      markDirtyIfValidated();
     }
   }
 
@@ -159,9 +218,13 @@
     return true;
   }
   
+  /**
+   * Replaces the source. The step listens to the new source from here on, and a validated step
+   * becomes DIRTY if another source was in place.
+   */
   public void setFeatureIds(FeatureIdSource iFeatureIds)
   {
-   m_featureIdDS = iFeatureIds;  
+    installFeatureIds(iFeatureIds);
   }
   
   public FeatureIdSource getFeatureIds()
